In the archive-as-link screen, what a chosen period unit means is spelled out twice. One branch on the raw spinner index works out the expiry date, and a second branch on the same index builds the readable period text. Nothing ties the two together, so adding or reordering a unit could leave the text disagreeing with the actual expiry. Please have day, week and month each described once, with both results drawn from that description. Expiry dates, period texts and the handling of an index with no matching unit must stay exactly as they are.

The fragment keeps the user's choice of unit as a bare integer, mSelectedPeriod, and its comment says that this index drives both the date arithmetic and the period text. That is accurate, but it is also the weakness. The number means nothing by itself, so each place that uses it has to translate it again, and there are two such places with two separate translations.

The first is in the export button's click handler. It takes a count from getPeriod, gets the current time, and switches on the index: 0 adds to Calendar.DAY_OF_YEAR, 1 to Calendar.WEEK_OF_YEAR, 2 to Calendar.MONTH. The second is getPeriodAsString, which switches on the same three values and, inside each case, branches again on whether the count is 1 to choose between a singular and a plural string resource. The words day, week and month appear beside the cases only as trailing comments.

The second switch is also repetitive within itself. All three cases have the same shape: compare the count with 1, convert it with String.valueOf, append one of two resources. Six almost identical assignments differ only in the resource id. The rule that only a count of exactly 1 is singular is therefore written three times, and a slip in one of them would be easy to miss when reading.

What worries me more than the length is drift between the two switches. The expiry goes to the server and the text goes to the user, and they must describe the same span. If somebody adds a year entry and updates only the date switch, the link gets the right lifetime and the text comes out empty. If they update only the text, the user reads a year while the expiry stays at the current time. The compiler complains in neither case.

So the facts about a unit belong together: which calendar field it advances, its singular text and its plural text. A small private enum inside the fragment suits this, since the set is fixed and ordered and the order is already the link between the spinner and the code. PeriodUnit carries those three values per constant, advances a calendar by a count, and picks the right string resource for a count. The singular rule then exists once.

I considered three parallel int arrays indexed by mSelectedPeriod. That would be shorter, but it swaps two switches that can disagree for three arrays that can disagree. I also considered merely extracting the singular and plural choice into a helper that takes two resource ids. That tidies the text method but leaves the double translation of the index, which is the actual problem. The enum deals with both at once.

I do not want to replace the mSelectedPeriod field with the enum itself. The index is what is saved across recreation, and it is handed to the adapter's setSelectedIndex and to the spinner. Storing a constant instead would mean converting back to a position in those places and touching the saved state, with no gain. The field stays an int, and the conversion to a unit happens at the moment a unit is needed.

That conversion needs care because the present switches have no default case. An unknown index leaves the calendar untouched, so the expiry is the current time, and getPeriodAsString returns an empty string. Indexing straight into PeriodUnit.values() would throw an ArrayIndexOutOfBoundsException instead. A private getSelectedUnit therefore checks both bounds and returns null outside them, and the two users of it treat null just as the switches treat an unmatched value. Such an index is probably never reached in practice, but a refactor is no place to turn a quiet outcome into a crash.

Take a count of 3 with index 1. Today the click handler enters the week case and calls cal.add with Calendar.WEEK_OF_YEAR and 3, and the text method takes the else branch and joins 3 with R.string.weeks. Afterwards getSelectedUnit gives WEEK, whose calendar field is WEEK_OF_YEAR, so the same add happens with the same arguments. The text lookup compares 3 with 1, selects the plural id, and the result is again 3 joined with R.string.weeks.

Now take a count of 1 with index 2, and then an index of 3. The first advances Calendar.MONTH by 1 and yields 1 joined with R.string.month, both before and after. For index 3, neither switch matches today, so the expiry is now and the text is empty. With the enum, 3 is not below the length of 3 constants, the lookup returns null, no add takes place, and the text method returns an empty string. Zero and negative counts keep the plural form, because the comparison is still against exactly 1.

Details of the text also have to survive. The count and the unit are joined with no separator, so I keep String.valueOf(period) followed directly by getString. Inserting a space might look like an improvement, but the resources may already begin with one; that would have to be checked, and it is a different request anyway. Moving to Android plural resources is tempting for the same reason and is also out of scope, since it needs new resource entries and could alter wording in some languages.

Some comments have to follow. The header lists the meanings of index 0, 1 and 2, which would become yet another copy of the order, so it should point to the enum. The remark in the click handler says any other index leaves the expiry alone right after an example about index 1, which reads as though 0 and 2 do nothing; it is clearer to speak of an index that has no unit. The remark on getPeriodAsString about 0 to 2 changes the same way.

One dependency remains that the compiler cannot check: the chat_archive_period array that fills the spinner must list its entries in the order of the constants. The two switches rely on that order already, silently. I want it stated where the array is loaded as well as on the enum, so that whoever touches either side is warned. Building the labels from the enum would remove the dependency, but the array probably holds wording of its own, so I leave it.

For callers nothing moves. ArchiveChatFragment creates this fragment through newInstance with a group chat id, and the enum and the lookup are both private. A test worth having would fix a calendar, go through the three units with counts of 1 and 3, and compare both the resulting date and the chosen text, then confirm that an index of 3 leaves the date unchanged and the text empty. It should also assert that chat_archive_period has as many entries as there are units, since that is where a future addition is most likely to go wrong.

@@ -1,6 +1,6 @@
 /*
  * Exports a group chat archive as a link that expires after a period the user chooses. The spinner
- * selects the unit (index 0 day, 1 week, 2 month) and a text field gives the count. The export
+ * selects the unit (an index into PeriodUnit) and a text field gives the count. The export
  * button turns both into an expiry timestamp and starts ChatArchiveLoader with the session token
  * and group id. onLoadFinished passes the result to onArchiveChatCompleted, which logs out on an
  * auth failure, shows ArchiveChatCompletedFragment with the URL and a readable period on success,
@@ -41,9 +41,38 @@
             ".ArchiveChatAsLinkFragment";
     public static final String ARG_GROUP_CHAT_ID = "ARG_GROUP_CHAT_ID";
     private static final String ARG_SELECTED_PERIOD = "ARG_SELECTED_PERIOD";
-    /**
-     * Index into the chat_archive_period array; it is saved across recreation and drives both the
-     * date arithmetic and the period text.
+
+    /**
+     * Units the spinner offers, in the same order as the chat_archive_period array. Each one holds
+     * the calendar field it advances and its singular and plural text.
+     */
+    private enum PeriodUnit {
+        DAY(Calendar.DAY_OF_YEAR, R.string.day, R.string.days),
+        WEEK(Calendar.WEEK_OF_YEAR, R.string.week, R.string.weeks),
+        MONTH(Calendar.MONTH, R.string.month, R.string.months);
+
+        private final int mCalendarField;
+        private final int mSingularText;
+        private final int mPluralText;
+
+        PeriodUnit(int calendarField, int singularText, int pluralText) {
+            mCalendarField = calendarField;
+            mSingularText = singularText;
+            mPluralText = pluralText;
+        }
+
+        void addTo(Calendar calendar, int count) {
+            calendar.add(mCalendarField, count);
+        }
+
+        int getText(int count) {
+            return count == 1 ? mSingularText : mPluralText;
+        }
+    }
+
+    /**
+     * Index into the chat_archive_period array and PeriodUnit; it is saved across recreation and
+     * drives both the date arithmetic and the period text.
      */
     private int mSelectedPeriod;
     private int mGroupChatId;
@@ -90,6 +119,7 @@
 
         final Spinner periodSpinner = view.findViewById(R.id.period);
         final DropDownListAdapter periodAdapter = new DropDownListAdapter();
+        // The array entries must stay in the order of the PeriodUnit constants.
         periodAdapter.setData(getResources().getStringArray(R.array.chat_archive_period));
         periodSpinner.setAdapter(periodAdapter);
         // The adapter's highlighted index and the spinner's selection are set together so both
@@ -123,24 +153,14 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: count 3 with index 1 gives now plus three weeks. Any other index leaves
-                // the expiry at the current time.
+                // Example: count 3 with index 1 gives now plus three weeks. An index that has no
+                // unit leaves the expiry at the current time.
                 int period = getPeriod();
                 Calendar cal = Calendar.getInstance();
 
-                switch (mSelectedPeriod) {
-                    case 0: { //day
-                        cal.add(Calendar.DAY_OF_YEAR, period);
-                        break;
-                    }
-                    case 1: { //week
-                        cal.add(Calendar.WEEK_OF_YEAR, period);
-                        break;
-                    }
-                    case 2: { //month
-                        cal.add(Calendar.MONTH, period);
-                        break;
-                    }
+                PeriodUnit unit = getSelectedUnit();
+                if (unit != null) {
+                    unit.addTo(cal, period);
                 }
 
                 // The Z pattern writes the zone as an offset such as +0000; Locale.US keeps the
@@ -176,6 +196,17 @@
         }
 
         return period;
+    }
+
+    /**
+     * Returns the unit at the selected index, or null when no unit has that index.
+     */
+    private PeriodUnit getSelectedUnit() {
+        PeriodUnit[] units = PeriodUnit.values();
+        if (mSelectedPeriod < 0 || mSelectedPeriod >= units.length) {
+            return null;
+        }
+        return units[mSelectedPeriod];
     }
 
     @Override
@@ -217,39 +248,15 @@
 
     /**
      * Joins the count and a unit string with no separator. The singular unit is used only for a
-     * count of exactly 1. An index outside 0 to 2 yields an empty string.
+     * count of exactly 1. An index that has no unit yields an empty string.
      */
     private String getPeriodAsString() {
         int period = getPeriod();
-        String periodString = "";
-        switch (mSelectedPeriod) {
-            case 0: { //day
-                if (period == 1) { //if single day
-                    periodString = String.valueOf(period) + getString(R.string.day);
-                } else {
-                    periodString = String.valueOf(period) + getString(R.string.days);
-                }
-                break;
-            }
-            case 1: { //week
-                if (period == 1) { //week
-                    periodString = String.valueOf(period) + getString(R.string.week);
-                } else {
-                    periodString = String.valueOf(period) + getString(R.string.weeks);
-                }
-                break;
-            }
-            case 2: { //month
-                if (period == 1) { //month
-                    periodString = String.valueOf(period) + getString(R.string.month);
-                } else {
-                    periodString = String.valueOf(period) + getString(R.string.months);
-                }
-                break;
-            }
-        }
-
-        return periodString;
+        PeriodUnit unit = getSelectedUnit();
+        if (unit == null) {
+            return "";
+        }
+        return String.valueOf(period) + getString(unit.getText(period));
     }
 
     /**
